A stream's video view has no proper way to stop. Once `renderView` attaches the video track to the view, the only way to detach it is to call `renderView` again. That path removes the sink from whatever track is current, which is not necessarily the track it was attached to. `reset` drops the media stream but leaves the old track feeding the view, and the view keeps showing its last frame.

Apps need to stop rendering a stream or free its view without tearing the stream down, and a reset stream should stop drawing. Getting this wrong leaves stale sinks attached and wastes render resources.

Today `renderView` is the only place that touches the sink. It takes the first video track of the current `mediaStream`. If `renderedView` is set, it calls `removeSink(renderedView)` on that same first track. Then it releases and re-initializes the view with the session's EGL context, sets mirroring and z-order, attaches the sink and records `renderedView`. The comment next to the removal promises that calling it again "moves rendering without leaving a stale sink". That only holds while the first track stays the same object.

The weakness is that the stream never remembers which track the sink was attached to. It only remembers the view. `reset` sets `state` to DISCONNECTED and `mediaStream` to null, and does nothing about the sink. Take a local stream rendering track A into its view. Then `reset` runs, which the session does when it recycles a stream, and a new media stream with track B is set. Calling `renderView(false)` now removes the sink from B, where it never was, so nothing happens. It then attaches the view to B. If A is still live, its frames keep arriving at the same renderer, so two tracks draw into one surface, and nothing in this class can ever detach A again.

The second gap is simpler. There is no call an app can make to stop showing a stream while keeping it. An app that hides a tile, or swaps a remote view for a placeholder, has no way to detach the sink or free the renderer's EGL resources. It can only drop the whole stream object, and even then the sink stays on the track.

My fix is to keep the track next to the view. A new field `renderedTrack` sits beside `renderedView` and holds the exact `VideoTrack` the sink was added to. I keep it apart from `mediaStream` on purpose, because `mediaStream` is exactly what changes or gets cleared. A private `detachSink` removes the sink from `renderedTrack`, not from the current first track, and then clears both fields. `renderView` calls it where it used to do the conditional `removeSink`, then attaches to the local `videoTrack` variable it already holds and records both fields. The old comment is reworded so it says the sink comes off the track it was really on.

I also considered a simpler route: make `renderView` remove the sink from every track of the current stream. That still misses the case above, because A is no longer in the current stream. I also considered moving the sink handling into the session. That would spread the rendering state across two classes, while the view and `renderedView` already live here.

On top of `detachSink` I add three public operations.

`stopRendering` detaches the sink and calls `clearImage` on the view it was drawing into, so the surface does not freeze on the last frame. It leaves the renderer initialized so a later `renderView` can attach again. It needs no room or session, which matters because a stream can outlive its room.

`releaseView` stops rendering and then calls `release` on the view to free its EGL resources. It keeps the `view` object, so `getView` keeps returning the same renderer a layout may already hold. That is also safe because `renderView` always releases and re-initializes before attaching.

`isRendering` answers whether a sink is currently attached, so an app can tell a live tile from a stopped one.

`reset` now calls `stopRendering` before clearing `mediaStream`. That removes the dangling sink on A at the point where the stream forgets A, and blanks the view. The reset comment said clearing `mediaStream` makes `renderView` a no-op. I reword it, because `renderView` is no longer strictly a no-op there; it just attaches nothing.

I also change `renderView` in one more way. When the stream has a room and session but no video track, it used to do nothing, leaving any earlier sink in place. It now calls `stopRendering` in that branch. Take a stream that was rendering, then lost its media, then got `renderView(true)` again. Before, the view kept the frozen frame and A kept its sink. After, the sink comes off A and the view is cleared. Without a room or session the method still does nothing at all, so its guard is unchanged, and I update its doc comment to state both branches. A caller that relied on the old "nothing happens" in the no-track case now sees a cleared view. I think that is what such a caller wants, and the task names it.

There is one edge case in the detach path. `removeSink` on a track that has already been disposed throws `IllegalStateException` in the WebRTC Java bindings, and a disposed track has already dropped its sinks. So `detachSink` swallows that one exception and clears the fields anyway. It follows the file's existing style of empty catch blocks for expected failures. Calling `clearImage` or `release` on a renderer that was never initialized or is already released should be harmless in SurfaceViewRenderer. I still want a test to confirm that calling `releaseView` twice, or `stopRendering` before any `renderView`, does not throw.

Threading stays as it was. `renderView` is not posted to the handler today, and the new methods follow the same pattern. `reset` is probably called from the session's handler thread, and `removeSink` and `clearImage` both tolerate being called off the render thread, since `clearImage` posts its work.

Nothing that callers rely on changes. `renderedView`, `mediaStream`, `state`, `reset`, `getView` and `renderView(boolean)` keep their names and signatures. The session can still set `state` directly and call `reset`. The existing test renders and then asserts that the first track of `camera.mediaStream` draws into `camera.getView()`. That still holds, because the sink is attached to that very track. No JSON, protocol or stored format is touched.

New tests should pin down three things. After render, reset, setting a new stream and rendering again, the old track no longer draws into the view and the new one does. `stopRendering` leaves `isRendering` false and the track without the sink. `releaseView` followed by `renderView` draws again into the same `getView()` object.

@@ -5,7 +5,8 @@
  * posted as tasks to the room's RoomMediaSession handler, mute goes straight to that session, and
  * switchCamera flips the shared capturer and the mirroring of published views. Most controls do
  * nothing until room is set (done by MilatroRoom.publish and subscribe) and that room has a media
- * session.
+ * session. Rendering into the stream's view can be stopped, or the view's resources released,
+ * without dropping the stream, and reset detaches the view from the track it was drawing from.
  */
 package com.milatro.conference;
 
@@ -181,7 +182,8 @@
 
     /**
      * Created once, on the first call, from the stored context; later calls return the same
-     * renderer.
+     * renderer. releaseView frees its EGL resources but keeps this object, so a layout holding it
+     * can be rendered into again by renderView.
      */
     public SurfaceViewRenderer getView() {
         if (view == null) {
@@ -191,10 +193,21 @@
         return view;
     }
 
+    /**
+     * The view the video sink was last attached to by renderView, or null when nothing renders.
+     */
     SurfaceViewRenderer renderedView;
 
     /**
-     * Does nothing unless the stream has a room with a media session and at least one video track.
+     * The track that sink was attached to, kept apart from mediaStream so the sink can still be
+     * removed after mediaStream is replaced or cleared.
+     */
+    VideoTrack renderedTrack;
+
+    /**
+     * Does nothing unless the stream has a room with a media session. With at least one video
+     * track, the first one is rendered into getView(); without one, any rendering still running is
+     * stopped so the view does not keep drawing from a track the stream no longer holds.
      */
     public void renderView(boolean isShared) {
         if (room != null) {
@@ -203,12 +216,11 @@
                 SurfaceViewRenderer view = getView();
                 if (view != null && mediaStream != null && mediaStream.videoTracks.size() > 0) {
                     VideoTrack videoTrack = mediaStream.videoTracks.get(0);
-                    // The sink is detached from the previously rendered view and this view is
-                    // re-initialized with the session's EGL context, so calling this again moves
-                    // rendering without leaving a stale sink.
-                    if (renderedView != null) {
-                        videoTrack.removeSink(renderedView);
-                    }
+                    // The sink is detached from the track it was really attached to, which may no
+                    // longer be the current first track, and this view is re-initialized with the
+                    // session's EGL context, so calling this again moves rendering without leaving
+                    // a stale sink.
+                    detachSink();
                     view.release();
                     view.init(endpoint.eglContext, null);
 
@@ -222,11 +234,61 @@
                     // surface in the same window.
                     view.setZOrderMediaOverlay(isShared);
 
-                    mediaStream.videoTracks.get(0).addSink(view);
+                    videoTrack.addSink(view);
                     renderedView = view;
+                    renderedTrack = videoTrack;
+                } else {
+                    stopRendering();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the video sink is currently attached to a view by renderView.
+     */
+    public boolean isRendering() {
+        return renderedView != null && renderedTrack != null;
+    }
+
+    /**
+     * Detaches the video sink from the rendered view and clears the picture it last drew, but
+     * keeps the view initialized so a later renderView can attach again. Works without a room or
+     * session and does nothing when nothing is rendering.
+     */
+    public void stopRendering() {
+        SurfaceViewRenderer previous = renderedView;
+        detachSink();
+        if (previous != null) {
+            previous.clearImage();
+        }
+    }
+
+    /**
+     * Stops rendering and frees the view's EGL resources. The view object itself is kept, so
+     * getView keeps returning it and renderView can initialize it again.
+     */
+    public void releaseView() {
+        stopRendering();
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    /**
+     * Removes the sink from the track it was attached to and forgets both. A track that has
+     * already been disposed throws IllegalStateException from removeSink; its sinks went with it,
+     * so that is ignored.
+     */
+    private void detachSink() {
+        if (renderedTrack != null && renderedView != null) {
+            try {
+                renderedTrack.removeSink(renderedView);
+            } catch (IllegalStateException e) {
+            }
+        }
+        renderedTrack = null;
+        renderedView = null;
     }
 
     /**
@@ -315,9 +377,12 @@
     }
 
     /**
-     * Clearing mediaStream makes renderView a no-op until a new media stream is set.
+     * Rendering is stopped first, so the view no longer draws from the old track and shows no
+     * stale picture. With mediaStream cleared, renderView attaches nothing until a new media
+     * stream is set.
      */
     public final void reset() {
+        stopRendering();
         state = StreamState.DISCONNECTED;
         mediaStream = null;
     }
